When the 4.3 to 4.4 package upgrade meets a package whose stored XML cannot be read, it stops there with "Exception performing upgrade". Packages handled earlier already have their message-resources flag written, the rest do not, and nothing says which package is at fault. An administrator has to hunt for it and may find another bad one on the next run. Unreadable XML should still fail the upgrade as FailedToUpdate with the underlying cause, but before any flag is written, and the message should name every affected package. Upgrades over readable XML should give the same flags as today.

The post-upgrade step reads each package's id and XML, evaluates an XPath expression for messageResourceClass, and immediately writes the resulting flag through a prepared update. Reading, evaluating and writing all sit in the same loop body, and the only error handling is the catch around the whole thing. Anything thrown while a document is parsed or evaluated therefore ends the loop on the spot, after an arbitrary number of rows have already been updated.

Two problems follow from that shape. The first is the half-filled column: packages read before the bad one have their flag, and those after it are never looked at. The caller may well run upgrades in a transaction and undo this, but that still has to be checked, and this method should not depend on it when it can avoid the situation cheaply. The second is the report: the catch knows only the exception, because packageId is local to the loop, so the message is a fixed text that identifies no package.

Take three rows with ids alpha, beta and gamma, where alpha and gamma hold valid documents and beta's XML is cut off in the middle of its root tag. Today alpha is updated, beta makes the parse or the evaluation throw, gamma is never read, and the caller gets FailedToUpdate with "Exception performing upgrade". With the new behaviour alpha is evaluated and remembered, beta is noted, gamma is evaluated too, and then the method fails without touching a row. The message becomes "Exception performing upgrade; XML could not be evaluated for packages [beta]".

I want to separate the work into a pass that only reads and evaluates, and a pass that only writes. The first pass keeps the id and a boolean per package, not the XML, so the memory it needs stays small even with large documents. I use a LinkedHashMap so that updates still go out in the order the rows are read. If an id ever occurred twice, the later value would replace the earlier one, which matches what two successive updates on the same id end up with today.

The obvious alternative is to skip a bad package and carry on, writing false or leaving its column alone. I reject that because it turns a visible failure into a silently wrong flag: a package that does declare a messageResourceClass could be marked as having none. Another option is simply to put the id in the message and stop at the first failure. That is smaller, but it leaves the partial writes and makes someone with several damaged packages repair them one run at a time. Continuing the scan costs little, since the upgrade is going to fail anyway.

The inner catch has to cover both createOMElement and evaluate. The Axiom tree is probably built lazily, so malformed content may only surface when the XPath walks into it. The two rs.getString calls stay outside, because a database error there says nothing about the document and should go straight to the outer handler as it does now. One limitation is that a fault in the resolver itself would probably list every package, but the attached cause would make that recognisable.

For the final report I rethrow the first recorded exception inside the outer try instead of creating a new DatabaseException there. The outer catch then wraps it exactly once, so the code stays FailedToUpdate and the cause is still the original parsing or evaluation failure of the first bad row, as it is today. The existing message text remains as the beginning of the new one, and it is unchanged when no document is at fault. If an SQL error interrupts the scan after a bad document has been noted, the SQL error is the cause and the ids found so far still appear.

Rows whose id fails the notEmpty check need a little care. They are not updated today, yet their XML is evaluated, so a broken document in such a row already fails the upgrade. I keep both facts, and since there is no id to print, the list shows "(no package id)" for it. A package with no XML at all takes the same route: if createOMElement rejects a missing value, as it probably does, the package is named among the others rather than being given an assumed false.

Preparing the update moves after the scan, which also means the selected rows have all been read before the first write goes out. A failure while executing the update can still leave earlier rows written, since that is a database matter and not an input one. I leave that alone, and the comments should promise only that unreadable XML stops the upgrade before writing.

A test should pin down a table with two broken documents between good ones: no update executed, both ids in the message in read order, code FailedToUpdate, and the first failure as the cause. A second case with only readable documents should check that a package with a messageResourceClass gets true and one without packageProcess gets false. A third should cover a broken document in a row with an empty id.

@@ -3,8 +3,8 @@
  * flag from each package's stored XML. The constructor loads the pre and post entity mappings from
  * class-path XML resources and registers them with the base upgrade. executePostUpgrade then uses
  * the mapping it is given to name the columns and selects every package id with its XML. It
- * evaluates an XPath expression on each document and writes the flag back row by row through one
- * reused prepared update.
+ * evaluates an XPath expression on every document first and, only when all of them could be
+ * evaluated, writes the flags back row by row through one reused prepared update.
  */
 package com.lorvemex.core.packages.upgrades;
 
@@ -33,7 +33,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
@@ -96,6 +99,9 @@
 	/**
 	 * Expects the mapping to define packageId, hasMessageResources and XML properties; each column
 	 * name is escaped for reserved words before it is put into SQL.
+	 * 
+	 * No flag is written unless the XML of every package can be evaluated. Otherwise the upgrade
+	 * fails with FailedToUpdate and the message lists the ids of all packages with unreadable XML.
 	 */
 	public void executePostUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException {
 		IQueryTranslator translator = connection.getQueryTranslator();
@@ -125,6 +131,8 @@
 		
 		Statement stmt = null;
 		ResultSet rs = null;
+		// Ids of the packages whose stored XML could not be evaluated, in the order they were read.
+		List<String> unreadablePackages = new ArrayList<String>();
 		
 		try {
 			
@@ -138,30 +146,51 @@
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(selectQuery.getSQL());
 	
-			// Prepared once and rebound for every row.
-			PreparedStatement updateXMLStmt = connection.prepareStatement(updateQuery.getSQL(), false);
+			// Nothing is written until every document has been evaluated, so unreadable XML cannot
+			// leave the flag filled in for only some of the packages.
+			Map<String, Boolean> flagsByPackageId = new LinkedHashMap<String, Boolean>();
+			Exception firstFailure = null;
 			while(rs.next()) {
 				String packageId = rs.getString(1);
 				String xml = rs.getString(2);
-				OMElement elem = AxiomUtils.createOMElement(xml);
-				// XPath string() yields the text of the first matching messageResourceClass under
-				// packageProcess, or an empty string when there is none; for example a document
-				// without packageProcess gives "" and the flag is written as false.
-				String messageResourceClassTag = (String)resolver.evaluate(elem,
-						"string(" + prefix + ":packageProcess/" + prefix + ":messageResourceClass)", prefixes);
+				String messageResourceClassTag = null;
+				try {
+					OMElement elem = AxiomUtils.createOMElement(xml);
+					// XPath string() yields the text of the first matching messageResourceClass under
+					// packageProcess, or an empty string when there is none; for example a document
+					// without packageProcess gives "" and the flag is written as false.
+					messageResourceClassTag = (String)resolver.evaluate(elem,
+							"string(" + prefix + ":packageProcess/" + prefix + ":messageResourceClass)", prefixes);
+				} catch (Exception ex) {
+					// Keep reading so that all unreadable packages are reported at once.
+					unreadablePackages.add(StringUtils.notEmpty(packageId) ? packageId : "(no package id)");
+					if (firstFailure == null) firstFailure = ex;
+					continue;
+				}
 				// Rows whose id fails the notEmpty check are not updated and keep their current
 				// column value.
 				if (StringUtils.notEmpty(packageId)) {
-					updateXMLStmt.setBoolean(1, StringUtils.notEmpty(messageResourceClassTag));
-					updateXMLStmt.setString(2, packageId);
-					updateXMLStmt.executeUpdate();
+					flagsByPackageId.put(packageId, StringUtils.notEmpty(messageResourceClassTag));
 				}
-			}			
+			}
+			if (firstFailure != null) throw firstFailure;
+			
+			// Prepared once and rebound for every package.
+			PreparedStatement updateXMLStmt = connection.prepareStatement(updateQuery.getSQL(), false);
+			for (Map.Entry<String, Boolean> flag : flagsByPackageId.entrySet()) {
+				updateXMLStmt.setBoolean(1, flag.getValue());
+				updateXMLStmt.setString(2, flag.getKey());
+				updateXMLStmt.executeUpdate();
+			}
 		} catch (Exception e) {
-			// Any failure, SQL or XML parsing alike, stops processing of the remaining rows and is
-			// reported as FailedToUpdate with the cause attached.
+			// Any failure, SQL or XML parsing alike, is reported as FailedToUpdate with the cause
+			// attached; for unreadable XML the cause is the first such failure.
+			String message = "Exception performing upgrade";
+			if (!unreadablePackages.isEmpty()) {
+				message += "; XML could not be evaluated for packages " + unreadablePackages;
+			}
 			throw new DatabaseException("FailedToUpdate"
-					, "Exception performing upgrade", e);
+					, message, e);
 		} finally {
 			// Close failures are swallowed so they cannot replace an exception already thrown from
 			// the try block.
